Starting a fragment with SINGLETOP or SINGLETASK reuses the instance that is already in the stack, but the arguments of the fragment passed to start are silently lost. A page that is reopened for another item therefore keeps showing the old one. The reused fragment should receive those arguments through an overridable onNewBundle callback. If it is on screen, it receives them at once. Otherwise it receives them when it next becomes visible, after onLazyInitView and before onSupportVisible. Reuse without arguments, fragments that ignore the callback, and STANDARD starts must behave as they do today.

start takes a ready-made SupportFragment and a launchMode. In two cases it never adds that fragment. With SINGLETOP, when the class of top equals the class of to, it simply returns. With SINGLETASK, when findFragmentByTag finds a fragment under to.javaClass.name, it calls popTo for that class and returns. In both cases the object passed as to is dropped, and its arguments go with it.

That would be harmless if the arguments never mattered, but they are the normal way to tell a fragment what to show. Suppose a detail page is already in the stack with an "id" argument of 3, and a caller starts a new instance of the same class with "id" set to 7 and SINGLETASK. Today the stack pops back to the old page, and nothing tells it about 7, so it still holds 3. With SINGLETOP and the page on top, the call has no visible effect at all. The caller gets no sign that its data went nowhere.

A subclass cannot easily repair this itself. onSupportVisible fires on every return to the page, so it cannot distinguish a plain back from a new start, and it receives no data. onLazyInitView runs only once, so a page that loads its content there, as WebViewFragment does, has no second chance to load. What is missing is a callback that runs on reuse and carries the new arguments, much as Activity.onNewIntent does for activities. I will call it onNewBundle and give it an empty body, like the other open callbacks.

I consider replacing the arguments of the reused fragment instead, and decide against it. setArguments throws once a fragment is added and its state has been saved. The existing bundle can also hold more than page data, because startForResult writes its request code into the arguments of the fragment it starts. Overwriting that bundle could lose a pending result. Handing the new bundle to onNewBundle leaves the original arguments untouched, and a subclass that wants to keep the new values can copy them over itself.

Timing is the part that needs care. With SINGLETASK the reused fragment is usually hidden beneath others, and popTo relies on popBackStack, which only schedules the pop. If I called onNewBundle straight from start, a fragment restored after the activity was recreated might receive it before its onLazyInitView has ever run. An override that touches an adapter or loader created there would then fail. So a hidden fragment should keep the bundle until it becomes visible.

dispatchSupportVisible already has the right spot for this. When visible is true, it runs onLazyInitView if that is still due and then calls onSupportVisible. Delivering the stored bundle between those two calls gives a fixed order: the first-time setup is done, and onSupportVisible can already rely on the new data. When the fragment is already visible, no such dispatch will follow, so the bundle has to be delivered immediately. This covers SINGLETOP, and also SINGLETASK when the fragment found is the one already on screen. One check of isSupportVisible in the receiving method separates the two situations.

In start I will first work out which fragment, if any, is reused, and then act on it. SINGLETOP yields top if its class matches, SINGLETASK yields the fragment found by tag, and any other mode yields null. Null leads to the same push as now, with the same id and the same top ?: this. For SINGLETASK, popTo still comes first and the bundle follows, so if the pop throws because the state is already saved, the fragment is not left with a bundle from a failed start. The lookup uses a safe cast to SupportFragment. A fragment tagged with that class name is probably always one, so I expect no difference there.

With the same input as before, the old page under SINGLETASK will keep its own "id" of 3 in arguments, and on becoming visible it will get onNewBundle with "id" 7, followed by onSupportVisible. Under SINGLETOP with the page on screen, onNewBundle runs inside the start call and no visibility callback is involved. If to has no arguments, there is nothing to hand over and onNewBundle is not called. If a hidden fragment is reused twice before it shows, the later bundle replaces the earlier one, which matches what the user asked for last.

The pending bundle lives only in a field. If the process dies between the start and the moment the page becomes visible, the bundle is lost. That window is short, since the pop normally runs right after the call, and saving the bundle would mean writing a new key into the saved state of every fragment, so I accept it.

Tests should pin down the order onLazyInitView, onNewBundle, onSupportVisible for a hidden fragment that has not yet been initialised, and immediate delivery for a visible one. They should also check that the bundle arrives exactly once, so that a later hide and show does not repeat it, and that a start without arguments triggers nothing. A STANDARD start of the same class must still add a second instance and leave the first without a callback. Existing callers keep their signatures, and a fragment that does not override onNewBundle notices no change.

@@ -17,7 +17,8 @@
  * Fragment of a stack kept in its FragmentManager: start adds a fragment on top of this one in the
  * same container and hides this one, pop removes the top and shows the one beneath.
  * onSupportVisible/onSupportInvisible follow what the user sees (resumed, not hidden, parent
- * visible); onLazyInitView runs once, before the first onSupportVisible.
+ * visible); onLazyInitView runs once, before the first onSupportVisible. onNewBundle brings the
+ * arguments of a start that reused this fragment instead of adding another one.
  */
 abstract class SupportFragment : Fragment() {
 
@@ -36,6 +37,9 @@
     private var lazyInitDone = false
     private var enterAnimationEnded = false
     private var savedState: Bundle? = null
+
+    /** Arguments of a start that reused this fragment, kept until it is visible. */
+    private var newBundle: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +115,7 @@
                 lazyInitDone = true
                 onLazyInitView(savedState)
             }
+            deliverNewBundle()
             onSupportVisible()
         } else {
             onSupportInvisible()
@@ -132,6 +137,13 @@
     open fun onBackPressedSupport(): Boolean = false
 
     open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {}
+
+    /**
+     * Called when a SINGLETOP or SINGLETASK start reused this fragment, with the arguments of the
+     * fragment passed to start: at once when visible, else just before the next onSupportVisible.
+     * The arguments of this fragment are left as they are.
+     */
+    open fun onNewBundle(args: Bundle) {}
 
     /** Result handed to the fragment that started this one with startForResult, once popped. */
     fun setFragmentResult(resultCode: Int, bundle: Bundle?) {
@@ -141,18 +153,37 @@
         }
     }
 
+    /**
+     * Starts the fragment on top of the stack. When the launch mode reuses a fragment already
+     * there, [to] is dropped and its arguments go to onNewBundle of the reused one.
+     */
     @JvmOverloads
     fun start(to: SupportFragment, launchMode: Int = STANDARD) {
         val fm = parentFragmentManager
         val top = fm.topFragment()
-        when {
-            launchMode == SINGLETOP && top?.javaClass == to.javaClass -> return
-            launchMode == SINGLETASK && fm.findFragmentByTag(to.javaClass.name) != null -> {
-                popTo(to.javaClass, false)
-                return
-            }
-        }
-        fm.push(id, to, top ?: this)
+        val reused = when (launchMode) {
+            SINGLETOP -> top?.takeIf { it.javaClass == to.javaClass }
+            SINGLETASK -> fm.findFragmentByTag(to.javaClass.name) as? SupportFragment
+            else -> null
+        }
+        if (reused == null) {
+            fm.push(id, to, top ?: this)
+            return
+        }
+        if (launchMode == SINGLETASK) popTo(to.javaClass, false)
+        reused.receiveNewBundle(to.arguments)
+    }
+
+    private fun receiveNewBundle(args: Bundle?) {
+        newBundle = args ?: return
+        // A hidden fragment gets it once shown, when its lazy init is sure to have run.
+        if (isSupportVisible) deliverNewBundle()
+    }
+
+    private fun deliverNewBundle() {
+        val args = newBundle ?: return
+        newBundle = null
+        onNewBundle(args)
     }
 
     fun startForResult(to: SupportFragment, requestCode: Int) {
@@ -205,8 +236,11 @@
     }
 
     companion object {
+        /** Always adds the started fragment. */
         const val STANDARD = 0
+        /** Reuses the top fragment when it is of the started class. */
         const val SINGLETOP = 1
+        /** Reuses the last fragment of the started class, popping those above it. */
         const val SINGLETASK = 2
 
         private const val ARG_REQUEST_CODE = "fragmentation_arg_request_code"
